The two status columns shown when both a primary and a secondary set exist always read "Primary Status" and "Secondary Status". Screens that name their redundant paths differently cannot change these headers. Callers need a way to set both headers, and it should work whether it is done before the model starts or after the columns already exist.

At start, updateStatusColumns binds the table helper to the active set's table. When both sets are present, it renames the source table's last column with the literal "Primary Status". It then appends one column with the literal "Secondary Status", using a ColumnSpec built from TributaryStatus.TRIBUTARY_OUT_AIS's label and width 5. The text of both headers is fixed inside that method, so no caller can influence it. The configuration panel that uses this model shows getTableModel() directly in its table, so whatever header the helper holds is what the user sees.

I want a public setter that takes both labels, with the current strings as defaults so existing screens look the same. The constructor is the obvious other place for new parameters. But it already takes seven arguments, and callers would have to change or rely on an overload. A setter keeps the constructor intact and also covers a panel that decides its wording after the model is built. The labels live in two fields, primaryStatusLabel and secondaryStatusLabel, and updateStatusColumns reads those fields instead of the literals.

Timing is the tricky part. Before start the setter only needs to store the labels. After start the columns already exist, so storing alone would do nothing visible. I therefore record in a flag, statusColumnsAdded, that updateStatusColumns has created the status pair. When that flag is set, the setter renames the existing columns through tableHelper.renameColumn, the same call start already uses. The indices follow from how the pair is built: the renamed source column and the appended column are the last two helper columns. So the primary header sits at the helper's column count minus 2 and the secondary at count minus 1. isPrimaryStatusColumn and isSecondaryStatusColumn already assume exactly this layout. If only one set exists, no status pair is built and the flag stays false. The labels are stored but unused, and the single status column keeps its source header. That matches what happens today.

As an example, take both sets and a source table with 5 columns. Today column 4 is labelled "Primary Status" and new column 5 is "Secondary Status". If "Path A" and "Path B" are set before start, column 4 becomes "Path A" and column 5 "Path B". If the same call is made after start, the helper has 6 columns, so columns 4 and 5 are renamed to "Path A" and "Path B". Whether the header repaints at once depends on renameColumn firing a structure change, which it probably does, since start relies on it to relabel a live source column. That still has to be checked.

The comment in updateStatusColumns names the fixed labels and has to say they are now the default. A test should check four things: the default headers when the setter is never called, custom headers set before start, custom headers set after start on the same indices, and unchanged behaviour when only one set is present.

@@ -20,6 +20,12 @@
   private final TributaryModel secondaryTributary;
   
   private TableController tableHelper = new TableController(this);
+  
+  private String primaryStatusLabel = "Primary Status";
+  private String secondaryStatusLabel = "Secondary Status";
+  
+  // True once updateStatusColumns has created the primary/secondary status pair.
+  private boolean statusColumnsAdded = false;
   
   public static final Displayable[] columnClasses;
   
@@ -122,11 +128,28 @@
     tableHelper.setSource(model, getActiveModel());
     
     // The active table's last column is relabelled as the primary status, and one column is
-    // appended for the secondary status. For example, with 5 source columns, column 4 becomes
-    // Primary Status and new column 5 is Secondary Status.
+    // appended for the secondary status. For example, with 5 source columns and the default
+    // labels, column 4 becomes Primary Status and new column 5 is Secondary Status.
     if (hasBothStatuses()) {
-      tableHelper.renameColumn(model.getColumnCount() - 1, "Primary Status");
-      tableHelper.addColumn("Secondary Status", false, new ColumnSpec(TributaryStatus.TRIBUTARY_OUT_AIS.getLabel(), 5));
+      tableHelper.renameColumn(model.getColumnCount() - 1, primaryStatusLabel);
+      tableHelper.addColumn(secondaryStatusLabel, false, new ColumnSpec(TributaryStatus.TRIBUTARY_OUT_AIS.getLabel(), 5));
+      statusColumnsAdded = true;
+    }
+  }
+  
+  /**
+   * Sets the headers of the primary and secondary status columns. The labels apply only when both
+   * sets are present. Called before start they are used when the columns are built; called after
+   * start the existing status columns are renamed.
+   */
+  public void setStatusColumnLabels(String primaryLabel, String secondaryLabel) {
+    primaryStatusLabel = primaryLabel;
+    secondaryStatusLabel = secondaryLabel;
+    
+    if (statusColumnsAdded) {
+      int count = tableHelper.getTableModel().getColumnCount();
+      tableHelper.renameColumn(count - 2, primaryStatusLabel);
+      tableHelper.renameColumn(count - 1, secondaryStatusLabel);
     }
   }
 
